When the cart refresh that the offer tests wait on fails or is cancelled partway, the tests carry on as if it had finished. They then read offer rows left over from the previous refresh. The test for an offer whose bonus product is missing expects exactly that leftover state, so it can pass without the rule ever running.

A refresh that ends badly should fail the test that waited for it, with the original error, just as a failed sync or worker call already does. The missing-bonus test should also confirm that the cart really reached the activation amount.

Three helpers here start work on another thread and wait for it while the main looper turns: the full sync in `loginAndFullSync`, the generic `io`, and `updateOrderInfo`. The first two wait for `isCompleted` and then rethrow whatever `getCompletionExceptionOrNull` returns. `updateOrderInfo` does only the first half. It takes the job from `OrderInProgress.updateInfo()`, waits until `isCompleted` is true, and returns.

That is a hole, because `isCompleted` says only that a job has ended, not that it ended well. The comment beside the sync wait states this outright: the flag also turns true on failure, which is why a rethrow follows. The comment in `updateOrderInfo` claims that waiting makes sure the offer rows are recomputed before they are read. That holds only when the refresh succeeds. After a failure or a cancellation, the rows are whatever an earlier refresh left behind.

Most checks that follow a refresh expect a new value, so stale rows would probably trip them, though with a misleading message about a wrong count. The missing-bonus test is different. It puts 11 units of product 000001 in the cart and refreshes, deletes the bonus product, raises the amount to 12 and refreshes again. It then expects `amountActivated` to be 0 and no bonus line for 000002. Those are also the values the 11-unit refresh leaves, so a second refresh that does nothing satisfies them.

Take a concrete case. Suppose the second refresh throws an `IllegalStateException` as soon as it looks up the deleted product. Under the present lines the job completes exceptionally, `job.isCompleted` becomes true and `updateOrderInfo` returns normally. The test reads 0 activations and a null bonus line, and both assertions pass although the refresh broke. Under the new lines the same job makes `updateOrderInfo` throw that `IllegalStateException` on the test thread, and the test stops there with the real cause. When the refresh succeeds, both versions go on to the same assertions.

I could patch `updateOrderInfo` alone by copying the rethrow line from `io`. I prefer a single private helper, `awaitEnd`, for all three waits. The gap exists because waiting and rethrowing are two separate steps, and one caller has only the first. With both steps in one function, a fourth wait written later cannot repeat the omission by accident. The 60 second limit that all three waits use then also sits in one place.

The helper should take a plain `Job`. `getCompletionExceptionOrNull` belongs to `Deferred`, and the existing comment describes the result of `updateInfo` only as a job, so I should not rely on it being a `Deferred`. `invokeOnCompletion` exists on every `Job`. When the job has already ended it calls its handler immediately, passing the failure, the cancellation cause, or null. Registering it after the wait therefore fills the local `failure` variable before the next line reads it, with no further waiting. The handler only stores the value and the throw happens outside it, since a completion handler must not throw.

For the sync and for `io` this should change nothing observable. Both sources give the same cause for a `Deferred`, so an expected exception such as `StockInsufficientException` still reaches the caller's `runCatching` with its type intact. `io` still calls `getCompleted()` to get its result, and it gets there only when no failure was thrown. If a job never ends, `AppRun.waitFor` decides what happens, as it does today; I expect it fails on its own when the limit passes.

Cancellation deserves the same treatment as failure. A cancelled refresh may have stopped before it wrote its rows, so reading them is no safer than after a crash. `invokeOnCompletion` reports a cancelled job with a `CancellationException`, and the helper throws it like any other cause. If the app cancels an older refresh when a newer one starts, a test could now meet that exception. It would be a fair signal, because the test was waiting on work that never finished, but it is worth watching for on the first run.

The other thing to check on that run is the missing-bonus test itself. If the app lets the missing product escape as an exception from the refresh, this test will start to fail. I would not relax the helper to accommodate that. It would mean the rule has been passing by accident, and the app's handling of an absent bonus product would be what needs attention. I expect the app handles the case, but the present lines cannot tell the two apart.

The same test has a smaller gap. A count of 0 is meaningful only if the cart actually reached 12 units. The existing assertion on the rice line checks its `offerId`, not its amount. I want it to check that `billedAmount` is 12 as well. Then the zero can be read as the offer declining to activate, not as the amount change failing to arrive. The existing checks on the count, the bonus line and the offer id all stay.

The waiting behaviour needs its own case, since nothing would notice if the rethrow were dropped again. A job completed with a known `IllegalStateException` must produce that exact exception from the wait, and a cancelled job must produce a `CancellationException`. `Job()` can be completed or cancelled by hand, so both cases are deterministic and involve no timing. The case begins with `loginAndFullSync()`, which sends a job of the app that ends well through the same wait and leaves the app started as in the neighbouring tests.

Finally, the comments need to agree with the code. The file's opening comment describes `io` and `waitFor` as what keeps the looper turning, and it should also say where job failures surface. The note in `updateOrderInfo` should promise recomputed rows only because a failed refresh no longer gets past it. Two imports are needed, `Job` and `CancellationException`, both from the coroutines library the tests already use.

@@ -5,7 +5,8 @@
  * private helpers fix the order the screens use: loginAndFullSync before selectClient,
  * selectClient before changeAmount or cartItem, and updateOrderInfo before any offer state is
  * read. io and waitFor keep the main looper turning while worker coroutines run, because the code
- * under test posts work to the main thread.
+ * under test posts work to the main thread. Every wait for a job goes through awaitEnd, which
+ * rethrows the job's failure on the test thread, so no test reads what a broken job left behind.
  */
 package com.weltalix.prinomex
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -93,10 +96,22 @@
         LoggedUser.currentUserId = user.userId
         // The sync ends on the main thread, so the looper runs while it works.
         val sync = AppRun.koin<FullSyncUtils>().syncAsync()
-        // The whole sync gets 60 seconds of wall-clock time; isCompleted also turns true on
-        // failure, which is why the next line rethrows.
-        AppRun.waitFor(60_000) { sync.isCompleted }
-        sync.getCompletionExceptionOrNull()?.let { throw it }
+        awaitEnd(sync)
+    }
+
+    /**
+     * Turns the main looper until [job] has ended, and rethrows on the test thread the failure or
+     * cancellation it ended with. It returns normally only for a job that did all its work.
+     */
+    private fun awaitEnd(job: Job) {
+        // The whole job gets 60 seconds of wall-clock time; isCompleted also turns true on failure
+        // and on cancellation, which is why the cause is asked for afterwards.
+        AppRun.waitFor(60_000) { job.isCompleted }
+        var failure: Throwable? = null
+        // The job has ended, so the handler runs at once, here on the test thread. It works for any
+        // Job, not only for a Deferred. A handler must not throw, so it only stores the cause.
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw it }
     }
 
     /** Runs [block] on a worker thread while the main looper turns, as the app's own calls run. */
@@ -104,10 +119,9 @@
         // async runs on a fresh IO scope, not in runBlocking, so the test thread stays free to
         // turn the main looper while block runs.
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        AppRun.waitFor(60_000) { job.isCompleted }
         // A failure inside block is rethrown on the test thread, so expected exceptions such as
         // StockInsufficientException reach the caller's runCatching.
-        job.getCompletionExceptionOrNull()?.let { throw it }
+        awaitEnd(job)
         return job.getCompleted()
     }
 
@@ -158,9 +172,9 @@
     /** The refresh the menu runs after a cart change: offers first, then the order's values. */
     private fun updateOrderInfo() {
         // updateInfo returns a job, and waiting on it makes sure the offer rows are recomputed
-        // before they are read.
-        val job = OrderInProgress.updateInfo()
-        AppRun.waitFor(60_000) { job.isCompleted }
+        // before they are read. A refresh that fails or is cancelled leaves the rows of the refresh
+        // before it, so it must fail the test here instead of letting those rows be checked.
+        awaitEnd(OrderInProgress.updateInfo())
     }
 
     private fun offerInOrder(offerId: String) = io {
@@ -243,12 +257,33 @@
         io { db.productDao.delete(db.productDao.getById("000002", "02")) }
         changeAmount("000001", 12)
         updateOrderInfo()
-        // The count stays at the 0 it had in the 11-unit state.
+        // The count stays at the 0 it had in the 11-unit state. A refresh that broke off would
+        // leave the same 0, but updateOrderInfo has already failed the test in that case.
         assertEquals(0, offerInOrder("1001").amountActivated)
         assertNull(cartItem("000002", subsidized = true, offerId = "1001"))
-        // The rice line still carries offerId 1001, so it stays tied to the offer even though
-        // nothing was activated.
-        assertEquals("1001", cartItem("000001", offerId = "1001")!!.offerId)
+        cartItem("000001", offerId = "1001")!!.let {
+            // The rice line still carries offerId 1001, so it stays tied to the offer even though
+            // nothing was activated.
+            assertEquals("1001", it.offerId)
+            // The 12 units are in the cart, so the offer is held back by the missing bean and not
+            // by a lack of rice.
+            assertEquals(12, it.billedAmount)
+        }
+    }
+
+    @Test
+    fun waitingForAJobPassesOnItsFailureOrCancellation() {
+        // The app's own sync ends well, and the wait for it lets the test go on.
+        loginAndFullSync()
+        // A failed job counts as completed too: the wait must hand over the very exception.
+        val failure = IllegalStateException("refresh failed")
+        val failed = Job().apply { completeExceptionally(failure) }
+        assertTrue(failed.isCompleted)
+        assertEquals(failure, runCatching { awaitEnd(failed) }.exceptionOrNull())
+        // A cancelled job may have stopped before it wrote anything, so it is no success either.
+        val cancelled = Job().apply { cancel() }
+        assertTrue(cancelled.isCompleted)
+        assertTrue(runCatching { awaitEnd(cancelled) }.exceptionOrNull() is CancellationException)
     }
 
     @Test
